The mission list always shows every mission, finished or not. Once a user has completed most of them (bound a phone, uploaded an album and so on), the rows that still need doing are buried among rows that only carry the finished mark. Screens that want a "to do" view have no way to ask the adapter for it. The list should be able to hide finished missions on request and show them again. Positions should keep matching the rows on screen. The screen should also be able to learn how many missions are currently hidden. By default, nothing changes.

The adapter keeps a single list, `tasks`. `setTaskList` appends every mission it is handed to that list. `getCount`, `getItem` and `getView` all read from it directly, so every mission ever passed in becomes a row. The only place where a mission's completion matters is near the end of `getView`. A status of exactly 0 gets the `view_table_right` arrow, and anything else, null included, gets the `finished` mark. Completion is therefore purely cosmetic today. It changes an icon but never which rows exist.

That is the gap. A screen that wants to show only what is left to do would have to filter the missions itself before calling `setTaskList`. It would also have to remember the full set somewhere so it could show it again later, and it would have to reproduce the exact status rule the adapter uses for the mark. That rule is already subtle: null counts as finished. Copying it into a caller invites the two to drift apart. The adapter already owns the rule, so it should own the filter too.

My approach is to keep two lists. A new `allTasks` holds every mission received, in order. The existing `tasks` becomes the list of missions currently shown. A boolean `hideFinished` decides whether `tasks` is a plain copy of `allTasks` or the same sequence with finished missions left out. `getCount` and `getItem` keep reading `tasks`, so they need no change. Positions they take and return automatically refer to visible rows. That matters because the task screen's click handler casts `taskAdapter.getItem(position)` to a `UserMission`. With the filter on, the position the list view reports must map to the mission actually under the finger, and reading from the visible list guarantees that.

I considered the alternative of keeping one list and skipping finished entries inside `getView`. A list adapter cannot skip rows in `getView`. `getCount` decides how many rows exist, and returning an empty or zero-height view would leave gaps and break position mapping. Another option is to filter inside `getCount` and `getItem` by walking the full list each time. That makes every `getItem` call linear and spreads the rule over several methods. A materialised visible list, rebuilt only when its inputs change, is simpler and cheaper.

The status rule moves into a private `isFinished` helper. A mission is finished unless its status is exactly 0. `getView` uses the same helper to choose between the arrow and the finished mark, and the new `refreshVisibleTasks` uses it to decide what to leave out. The row that shows the finished mark and the row that disappears when hiding is on are then guaranteed to be the same rows. The comment above the status check stays true: it still says 0 gives the arrow and null or anything else gives the mark. I extend it to say the same rule drives hiding.

`setTaskList` keeps its appending contract exactly. Two calls with the same three missions still yield six entries, and null is still ignored. The only difference is that it appends to `allTasks` and then rebuilds the visible list. While `hideFinished` is false, which is the default set in the constructor, the rebuild copies every mission across in order. `getCount` and every position therefore give the same answers as before. The task screen, which builds the adapter with `this` and feeds it the response's `getUserMissions()`, sees no difference at all. I update the method's doc comment to say that finished missions appended while hiding is on are kept and become visible once hiding is turned off.

`setTaskList` does not call `notifyDataSetChanged` today, and I leave it that way. Adding a notification there would change when existing callers' list views redraw, and the task does not ask for that. The new `setHideFinished` does notify. It is a display toggle that a screen will typically flip while the list is already attached, and without a notification the list view would keep drawing from stale counts. If the new value equals the current one, it returns early, so no rebuild or redraw happens.

I also add `isHideFinished` so a screen can reflect the current state in a menu item or checkbox. I add `getHiddenCount` as well, which returns `allTasks.size()` minus `tasks.size()`. A screen that hides finished missions will probably want a line like "2 completed missions hidden", and computing that outside the adapter would again mean duplicating the rule. While hiding is off, the two lists have the same size, so the count is 0. That is stated in its doc comment.

Here is an example. Suppose the missions are A with status 0, B with status 1 and C with null status. Today the adapter reports three rows. A shows the arrow, and B and C show the finished mark. `getItem(1)` is B. With the new lines and hiding off, everything is identical: three rows, the same marks, and `getItem(1)` is still B. After `setHideFinished(true)`, `refreshVisibleTasks` keeps only A. `getCount` is 1, `getItem(0)` is A, `getHiddenCount` is 2, and the list view is told to redraw. Calling `setHideFinished(false)` restores A, B, C in their original order.

For a second example, take hiding on, then a `setTaskList` call adding D with status 0 and E with status 1. Both go into `allTasks`. The rebuild yields A and D visible, so `getCount` is 2 and `getHiddenCount` is 3. No notification fires from `setTaskList`, just as before. The caller is responsible for that, as it already is today.

There are a few edge cases. Order is preserved because `refreshVisibleTasks` clears `tasks` and walks `allTasks` from index 0 upward, adding only the missions that pass. If a mission object's status is changed after it has been handed over, the visible list does not re-evaluate it until the next `setTaskList` or `setHideFinished` change. The arrow in `getView`, however, does reflect the new status on the next bind. With hiding on, a mission that becomes finished would show the mark until the next rebuild. That is acceptable for missions that come from a server response, but it is worth stating. `isFinished` unboxes the status only after its null check, so a null status cannot throw.

The header comment at the top of the class describes what the adapter does, so I extend it with one sentence. Finished missions can optionally be hidden, and positions then count only the rows shown. The field comments make the split between `allTasks` and `tasks` explicit, so a later reader does not mistake `tasks` for the full set. The `getView` binding, the key-to-icon mapping, `getItemId` returning 0 and the `ViewHolder` caching are all left alone. They are not part of this change.

A test should pin down several behaviours. With the default setting, the count and the items at each position match the missions passed in across repeated `setTaskList` calls, including the doubling behaviour. With hiding on, only status-0 missions remain, in their original relative order, and both null and 1 statuses are hidden. Turning hiding off restores the full list in order. `getHiddenCount` is 0 by default and equals the number of non-zero or null statuses while hiding is on. Setting the same value twice does not rebuild or notify.

In `getView`, the arrow and mark choice must stay unchanged for statuses 0, 1 and null, since the condition is now expressed through the helper rather than inline. This is the one place where a mistake in inverting the condition would silently swap every row's icon. A test binding one mission of each status and checking the chosen drawable would catch that.

@@ -1,8 +1,10 @@
 /*
  * Feeds UserMission rows to a list view: setTaskList copies missions into an internal list, and
  * getView binds each one to a recycled task_list_item row. The row icon is chosen from the mission
- * key, and an arrow or a finished mark from its status. The context passed in must be a
- * BasicActivity, whose application supplies the user's sex for the head-picture row.
+ * key, and an arrow or a finished mark from its status. Finished missions can optionally be hidden
+ * with setHideFinished; rows and positions then cover the unfinished missions only. The context
+ * passed in must be a BasicActivity, whose application supplies the user's sex for the
+ * head-picture row.
  */
 package unnamed;
 
@@ -25,21 +27,28 @@
 
 public class TaskListAdapter extends BaseAdapter
 {
+	// Every mission handed to setTaskList, in the order received.
+	private List<UserMission> allTasks;
+	// The missions currently shown; the same as allTasks unless finished missions are hidden.
 	private List<UserMission> tasks;
+	private boolean hideFinished;
 	private LayoutInflater inflater;
 	private BasicActivity activity;
 	
 	public TaskListAdapter(Context context)
 	{
 		this.inflater = LayoutInflater.from(context);
+		this.allTasks = new ArrayList<UserMission>();
 		this.tasks = new ArrayList<UserMission>();
+		this.hideFinished = false;
 		// The cast throws ClassCastException if the context is not a BasicActivity.
 		this.activity = (BasicActivity)context;
 	}
 
 	/**
 	 * Appends to the list already held, so two calls with the same three missions leave six rows;
-	 * null is ignored.
+	 * null is ignored. While finished missions are hidden, appended finished ones are kept but
+	 * not shown until hiding is turned off again.
 	 */
 	public void setTaskList(List<UserMission> userMission)
 	{
@@ -47,9 +56,39 @@
 		{
 			for (int i=0; i<userMission.size(); i++)
 			{
-				tasks.add(userMission.get(i));
-			}
-		}
+				allTasks.add(userMission.get(i));
+			}
+			refreshVisibleTasks();
+		}
+	}
+
+	/**
+	 * Hides finished missions when true, shows every mission when false (the default). Positions
+	 * passed to getItem and getView then count only the rows shown. The list view is told to
+	 * redraw when the setting changes.
+	 */
+	public void setHideFinished(boolean hideFinished)
+	{
+		if (this.hideFinished == hideFinished)
+		{
+			return;
+		}
+		this.hideFinished = hideFinished;
+		refreshVisibleTasks();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished()
+	{
+		return hideFinished;
+	}
+
+	/**
+	 * Number of missions held but not shown; always 0 while finished missions are shown.
+	 */
+	public int getHiddenCount()
+	{
+		return allTasks.size() - tasks.size();
 	}
 	
 	@Override
@@ -145,9 +184,8 @@
 		holder.descView.setText(userMission.getDesci());
 		
 		// Status 0 shows the right arrow; null or any other value, for example 1, shows the
-		// finished mark.
-		if (userMission.getStatus() != null &&
-				userMission.getStatus() == 0)
+		// finished mark. The same rule decides which missions are hidden.
+		if (!isFinished(userMission))
 		{
 			holder.arrowView.setImageResource(R.drawable.view_table_right);
 		}
@@ -157,6 +195,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown list from every mission held, leaving out finished ones while they are
+	 * hidden. Order is kept.
+	 */
+	private void refreshVisibleTasks()
+	{
+		tasks.clear();
+		for (int i=0; i<allTasks.size(); i++)
+		{
+			UserMission mission = allTasks.get(i);
+			if (!hideFinished || !isFinished(mission))
+			{
+				tasks.add(mission);
+			}
+		}
+	}
+
+	/**
+	 * A mission counts as finished unless its status is exactly 0, matching the mark getView shows.
+	 */
+	private boolean isFinished(UserMission mission)
+	{
+		Integer status = mission.getStatus();
+		return status == null || status != 0;
 	}
 
 	public final class ViewHolder
